When the account list on the selector screen is updated, all rows are swapped at once, so users cannot see which account appeared or went away. Added, removed and moved accounts should animate individually, while remaining rows refresh without flashing. Later changes to a caller's own list should show only once it is set again.

Today setItems stores the incoming list in data and calls notifyDataSetChanged, with a SuppressLint annotation silencing the warning about exactly that call. The notification says only that everything may be different, so RecyclerView has no single row to animate. Going from accounts A, B, C to A, C redraws the list in one jump, and nothing shows that B is the one that left.

I want to compare the old and new lists and report the differences. DiffUtil comes with the RecyclerView library already in use, and keeping the work inside setItems leaves its signature alone, which matters because the selector fragment builds this adapter with just its view model. Switching to a ListAdapter base would disturb the public data property for no gain here. I match accounts with ==, since I do not want to guess which field identifies one.

Two traps need care. A caller may change its list in place and pass it again; comparing that list with itself would find nothing, so setItems has to keep its own copy. An account object may also be altered in place, so equality cannot prove that a row is up to date. I therefore report the contents as different every time, which rebinds kept rows, and supply a payload so that the default animator reuses the row and does not cross-fade it. With the new lines, A, B, C to A, C gives one removal at position 1 and a quiet refresh of A and C. Null still becomes an empty list, so from A, B it removes both rows.

If EvtalixAccount lacks value equality, freshly loaded copies count as new accounts and every row animates; that still has to be checked, as does whether anything assigns data directly. A test should pin down the notifications for a removal, an insertion, a move and null, plus the case where the same mutable list is passed twice with an account added in between.

@@ -10,10 +10,10 @@
 import ai.evtalix.aircontrol2.databinding.ItemAccountBinding
 import ai.evtalix.aircontrol2.services.api.login.model.EvtalixAccount
 import ai.evtalix.aircontrol2.util.common.adapters.BindableAdapter
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AccountListAdapter(
@@ -22,11 +22,27 @@
 
     var data: List<EvtalixAccount> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<EvtalixAccount>?) {
         // A null list counts as empty, so getItemCount returns 0 and does not fail.
-        data = items ?: emptyList()
-        notifyDataSetChanged()
+        // The copy keeps the comparison right when a caller changes its list and passes it again.
+        val newData = items?.toList() ?: emptyList()
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == newData[newItemPosition]
+
+            // An account may have changed in place, so a row that stays is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // With a payload the row is reused, so the refresh does not flash.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
